The render method in ArgumentsFragmentContent does four jobs in one long run: it fills the remembered initializer slot, checks for a ViewModelStoreOwner, looks up the error model and emits the progress node. The initializer also goes by two names, and there is a local that nothing reads. That makes the order of steps, which matters here, hard to see. Please restructure it so that render reads as a short ordered sequence and each step can be understood alone. What is rendered, which exceptions are thrown and in which order, and how callers construct the class must all stay the same.

The class exists to run a few steps in a strict order, and its header comment says so: the owner check can abort before any node is emitted, and the node has to be opened and closed as one sequence. The body of render does not show that order. It starts with GroupHelpers.rememberInGroups, goes through the slot handling, the cast, the owner lookup, the model lookup and the node, and ends with two endReplaceGroup calls, all at the same level. A reader has to go through all of it to learn that there are only four steps.

Two smaller things add to the noise. The initializer is first an Object called initializer and then, after the cast, a Function1 called function, so the name changes exactly where the value becomes usable. And colorTokens is assigned from ColorTokens.INSTANCE although the next line calls ColorTokens.backgroundColor through the class name and not through the local. Someone reading it wonders whether the local is needed, and it is not.

I want render to name the steps and nothing more: take the remembered value, turn it into an initializer, require an owner, obtain the model, emit the node, end the groups. Each step becomes a private static method beneath it, in the order in which it runs. The existing explanatory comments then sit in the step they explain, so most of the statements keep their wording and their relative order.

The one design question is who owns the groups. I could move rememberInGroups into the step that resolves the initializer, which would make render one line shorter. But the call takes two integer keys and render finishes with two endReplaceGroup calls, so it probably opens the two groups that those calls end. Hiding the opening in a method whose name talks about an initializer would leave the two ends in render without any visible partner. So rememberInGroups stays in render, the helper receives only the value it returned and the composer, and a short comment says why the ends are there.

For the node I make the opposite choice. The header describes start, property updates, child and end as one bracketed sequence, so the whole of it goes into emitProgressNode, with endNode as its last statement. Splitting it further, say into one method that starts the node and another that sets its properties, would spread the bracket over several methods and work against the reason for doing this at all. The middle of that code needs nothing but the composer and its own locals, as far as I can tell, and the compiler will point out anything I have missed.

The order of failures deserves care. Today the cast to Function1 happens before the owner is looked up. If the helper returned a plain Object and the cast moved into the model step, a slot of the wrong type combined with a missing owner would start to report the missing owner instead. That is why initializerFrom does the cast itself and render calls it before requireOwner. I put that in its comment, because it is the sort of detail somebody could undo while tidying.

Take a first composition with no owner. Under the present lines the remembered value equals Composer.Companion.getEmpty(), so ContentLambdas.viewModelInitializer is put in its place and stored with updateRememberedValue, the cast goes through, currentViewModelStoreOwner gives null, and an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is thrown. Under the new lines initializerFrom performs the same replacement and the same store and returns the value, then requireOwner gets null and throws the same exception with the same text. Neither obtainErrorViewModel nor emitProgressNode is reached, and the group ends are skipped in both cases.

Now take a slot that holds the string "x", again without an owner. Today the comparison with the empty marker is false, nothing is stored, and the cast throws ClassCastException before the owner is asked for. Afterwards initializerFrom takes the same path and throws the same exception at its return statement, and requireOwner is never called. The only difference a person could observe is an extra helper frame in the stack trace.

Dropping colorTokens needs a moment's thought, since reading a static field can trigger class initialisation. The very next statement calls the static method ColorTokens.backgroundColor, which triggers the same initialisation if it has not happened yet, and it does so after b3_2.c has been read, just as before. I keep the fill local, because its declared type Modifier is what background receives today, and passing the field directly would gain very little.

In the model step I leave the choice of creation extras as the conditional expression it is. It tests for HasDefaultViewModelProviderFactory and otherwise uses EmptyCreationExtras.EMPTY. Pulling it out would force me to write down a common return type, and I would have to check how the type of EMPTY relates to the owner's default extras first. The expression already has a comment that explains it, so there is no gain worth that risk. The step returns nothing, because the present code ignores the result as well.

Nothing changes for callers. ComposeFragmentHolder creates the object with new ArgumentsFragmentContent() and passes it to ArgumentsHelper.putContent, and the class still has its implicit no-argument constructor and the same render signature. The new methods are private and static, so they add neither state nor anything that could be called from elsewhere. The header comment does need an update, since the bracketed sequence it describes now lives in emitProgressNode and the steps are methods of their own.

A test should fix the order rather than the structure. With a recording composer and no owner, it should see the initializer stored once for an empty slot, then the IllegalStateException with its exact text, and no node started. With a wrongly typed slot and no owner, it should see ClassCastException. With an owner present, endNode should come before exactly two endReplaceGroup calls made by render itself. All of these describe today's behaviour, so the same test should pass before and after the restructuring.

@@ -2,9 +2,11 @@
  * Renders a fragment's Compose content. It first resolves a BiometricsErrorViewModel through the
  * current ViewModelStoreOwner, then emits one layout node with a themed background whose only
  * child is a circular progress indicator. The initializer passed to the model factory comes from a
- * remembered slot, filled with ContentLambdas.viewModelInitializer on first use. The order
- * matters: the owner check can abort before any node is emitted, and the node's start, property
- * updates, child and end form one bracketed sequence.
+ * remembered slot, filled with ContentLambdas.viewModelInitializer on first use.
+ *
+ * render names the steps, and each step has a private method of its own. Their order matters: the
+ * owner check can abort before any node is emitted, and the node's start, property updates, child
+ * and end form one bracketed sequence inside emitProgressNode.
  */
 package app.ui8;
 
@@ -44,31 +46,68 @@
 public final class ArgumentsFragmentContent implements ComposeFragmentContent {
   @Override
   public final void render(Bundle args, Composer composer, int $changed) {
-    Object initializer = GroupHelpers.rememberInGroups(args, "arguments", composer, -1795199364, -2086526055);
+    Object remembered = GroupHelpers.rememberInGroups(args, "arguments", composer, -1795199364, -2086526055);
+    Function1 initializer = initializerFrom(remembered, composer);
+    ViewModelStoreOwner owner = requireOwner(composer);
+    obtainErrorViewModel(owner, initializer, composer);
+    emitProgressNode(composer);
+    // The group ends stay in the same method as the rememberInGroups call, so that none of the
+    // steps has to end a group it did not start.
+    composer.endReplaceGroup();
+    composer.endReplaceGroup();
+  }
+
+  /**
+   * Turns the value of the remembered slot into the initializer for the model factory, filling the
+   * slot on first use. The cast belongs here, ahead of the owner lookup, so that a value of the
+   * wrong type is reported before a missing owner.
+   */
+  private static Function1 initializerFrom(Object remembered, Composer composer) {
     // ContentLambdas.viewModelInitializer is stored with updateRememberedValue only when the
     // remembered value equals Composer.Companion.getEmpty(). Any other value is used as it is.
-    if (initializer == Composer.Companion.getEmpty()) {
-      initializer = ContentLambdas.viewModelInitializer;
-      composer.updateRememberedValue(initializer);
+    if (remembered == Composer.Companion.getEmpty()) {
+      remembered = ContentLambdas.viewModelInitializer;
+      composer.updateRememberedValue(remembered);
     }
     // A remembered value that is not a Function1 makes this cast throw ClassCastException.
-    Function1 function = (Function1) initializer;
+    return (Function1) remembered;
+  }
+
+  /**
+   * Returns the current ViewModelStoreOwner and never null: a missing owner ends the rendering
+   * with an IllegalStateException.
+   */
+  private static ViewModelStoreOwner requireOwner(Composer composer) {
     ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
     // With no owner, rendering stops here, before the model lookup and before any node is started.
     if (owner == null) {
       throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+    return owner;
+  }
+
+  /**
+   * Obtains the BiometricsErrorViewModel for the given owner. The owner must not be null, which
+   * requireOwner has already made sure of when render gets here.
+   */
+  private static void obtainErrorViewModel(ViewModelStoreOwner owner, Function1 initializer, Composer composer) {
     // Creation extras come from the owner's defaults when it implements
     // HasDefaultViewModelProviderFactory and are EMPTY otherwise. This method does not use the
     // returned model.
     ViewModels.obtain(Reflection.getOrCreateKotlinClass(BiometricsErrorViewModel.class), owner, null,
-        CommonUtils2.createViewModel(BiometricsErrorViewModel.class, new InitializerRegistry(2), function),
+        CommonUtils2.createViewModel(BiometricsErrorViewModel.class, new InitializerRegistry(2), initializer),
         owner instanceof HasDefaultViewModelProviderFactory
             ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
             : EmptyCreationExtras.EMPTY,
         composer);
+  }
+
+  /**
+   * Emits the layout node with the themed background and, as its only child, the progress
+   * indicator. The node is both started and ended in this method.
+   */
+  private static void emitProgressNode(Composer composer) {
     Modifier fill = b3_2.c;
-    ColorTokens colorTokens = ColorTokens.INSTANCE;
     Modifier modifier = BackgroundModifiers.background(fill, ColorTokens.backgroundColor(composer), Shapes.DEFAULT);
     MeasurePolicy policy = s_2.d(androidx.compose.ui.b.e, false);
     // Long.hashCode folds the 64-bit key to an int as (int)(x ^ (x >>> 32)). For x = 4294967297
@@ -99,8 +138,6 @@
     // node's child.
     AppHelpers.CircularProgress(null, null, null, ViennaCircularProgressDefaults.DEFAULT, composer, 0, 7);
     composer.endNode();
-    composer.endReplaceGroup();
-    composer.endReplaceGroup();
   }
 
   /**
